The multi-pointer touch filter can leave a view stuck in the middle of a gesture. With "minPointers" set to 2, the view starts receiving events once a second finger lands. When one finger lifts, the rest of the gesture has too few pointers and is dropped. That includes the final up event, so the view never learns the gesture ended and any pressed or tracking state it holds stays active.

A gesture the view has already started receiving should always be closed properly. Filtering should keep working as it does now, and views with no "minPointers" key should behave exactly as today.

The listener has one rule. It calls `view.onTouchEvent(event)` only when `event.getPointerCount() >= minPointers`, and it always returns true. That rule is applied to each event on its own, with no memory of what the view has already seen. For a filter that only starts and never stops this would be harmless. Here, though, the number of pointers rises and then falls during a single gesture, so the filter opens partway through and closes again before the gesture ends.

Take minPointers 2 and a normal two-finger touch. The events are DOWN with 1 pointer, POINTER_DOWN with 2, MOVE with 2, POINTER_UP with 2 (the lifting pointer still counts), MOVE with 1, and UP with 1. Today the view receives POINTER_DOWN, MOVE and POINTER_UP. The trailing MOVE and the UP are swallowed. The listener consumes them, so the framework never hands them to the view either. The view has no ACTION_UP and no ACTION_CANCEL for a gesture it took part in. Any state it keeps until the stream ends, such as a pressed state, a long-press check or a velocity tracker, is left open until some later, unrelated gesture happens to reset it.

The fix is for the listener to remember whether the view is inside a forwarded gesture. I keep a `forwarding` flag on the `CustomTouch` instance. The caller creates a new instance for each block it adds, and `execute` installs one listener on one view, so the state belongs to exactly that listener. It is only touched on the main thread, where touch events are delivered. A captured one-element array would work as well, but a named field with a short comment explains itself better.

The new rule is this. If the event passes the pointer check, forward it as now. After forwarding, `forwarding` is true unless the event's masked action was ACTION_UP or ACTION_CANCEL, which end the stream. If the event fails the check while `forwarding` is true, the view gets a copy of the event made with `MotionEvent.obtain(event)` and switched to ACTION_CANCEL. The copy is recycled afterwards, and `forwarding` is cleared. If the event fails the check and nothing is being forwarded, it is dropped exactly as before.

I chose a cancel over passing the short events through. Passing them through would break the meaning of minPointers: a single remaining finger would drive the view again. Synthesizing an ACTION_UP is not right either, because it could make the view treat the end of a filtered gesture as a completed tap. A cancel is the standard way to tell a view "this stream is over and nothing more will come". Building it from the current event keeps the coordinates and timestamps believable. I do not try to fake a missing ACTION_DOWN when forwarding begins mid-gesture. That is a separate question, and what the view sees at the start of a gesture stays as it is today.

With the new lines, the same minPointers 2 sequence gives the view POINTER_DOWN, MOVE and POINTER_UP. The MOVE with 1 pointer then arrives and becomes an ACTION_CANCEL for the view. The final UP with 1 pointer finds `forwarding` false and is dropped. The view sees exactly one end to its gesture. Without a "minPointers" key, minPointers stays -1 and every event passes. The flag turns on at DOWN and off at UP or CANCEL, and no synthetic event is ever sent, so the calls the view receives are identical to today. A stale flag is also harmless: if one somehow survived into a new gesture, the first filtered event would cancel it once and clear it.

Besides the listener body, MotionEvent needs an import. The field needs a comment. The javadoc on `execute` should say that a dropped-off gesture is cancelled rather than silently truncated. The inline comment about one-finger events skipping the direct onTouchEvent call also needs rewording, since a one-finger event can now produce a cancel. The statement that the listener always consumes the event stays true. The promise results and rejection messages do not change, and the caller that adds this block through `addUIBlock` needs nothing new.

A test should install the block with minPointers 2 on a view group with a recording onTouchEvent and feed it the six-event sequence above. It should assert that the recorded actions are POINTER_DOWN, MOVE, POINTER_UP, CANCEL, with no UP. A second case without the key should record the full sequence unchanged. A third, with minPointers 2 and only single-finger events, should record nothing at all.

@@ -1,6 +1,7 @@
 package com.quadevia.tabridge.hacks;
 
 import android.annotation.SuppressLint;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,12 @@
     private Promise promise;
 
     /**
+     * Whether the view received part of the current gesture and still waits for it to end.
+     * Only read and written on the main thread by the listener installed in {@link #execute}.
+     */
+    private boolean forwarding;
+
+    /**
      * The map is kept and read again on every touch event, not only at install time.
      */
     public CustomTouch(ReadableMap map, Promise promise) {
@@ -30,7 +37,8 @@
 
     /**
      * Method should be called from React-Native logic to install a touch listener that ignores
-     * touches with fewer pointers than "minPointers"
+     * touches with fewer pointers than "minPointers". When a gesture the view already received
+     * drops below "minPointers", the view gets a cancel event instead of being left mid-gesture.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -72,12 +80,23 @@
                     minPointers = map.getInt("minPointers");
                 }
 
-                // With minPointers 2, a one-finger event skips the direct onTouchEvent call. Only
-                // the view's own handler is called, not its children's. The listener always
-                // consumes the event, so the framework neither calls that handler for a filtered
-                // event nor calls it a second time.
+                // With minPointers 2, a one-finger event is not passed to the direct onTouchEvent
+                // call. Only the view's own handler is called, not its children's. The listener
+                // always consumes the event, so the framework neither calls that handler for a
+                // filtered event nor calls it a second time.
+                int action = event.getActionMasked();
                 if (event.getPointerCount() >= minPointers) {
                     view.onTouchEvent(event);
+                    forwarding = action != MotionEvent.ACTION_UP
+                            && action != MotionEvent.ACTION_CANCEL;
+                } else if (forwarding) {
+                    // The view already received part of this gesture, so it is closed with a
+                    // cancel rather than left waiting for an up event that will never reach it.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancel);
+                    cancel.recycle();
+                    forwarding = false;
                 }
 
                 return true;
